The photo viewer test claims that a local picture is decoded and shown, but it passes as soon as the image view holds any drawable at all. A placeholder, or a load that never finishes, would satisfy it. Only a picture wider than it is tall is tried, and the check that a viewer with nothing to show closes at once sits behind the picture checks, so it never runs when they fail. The test should fail unless the picture itself appears, cover a tall picture too, and report the nothing-to-show case separately.

The single test does two jobs. It writes a 40 by 30 PNG, opens the viewer on it and waits, then opens a second viewer with a bare intent and expects it to be finishing. The waiting loop stops when the image view holds a BitmapDrawable or after 100 passes, whichever comes first. What follows checks the drawable only with assertNotNull, and the comment there admits that it merely checks that some drawable is set.

That leaves two ways to pass without the picture. If the view holds a drawable of another kind, such as a plain colour, the loop runs its 100 passes, gives up, and assertNotNull still succeeds. If the view holds a placeholder that happens to be a BitmapDrawable, the loop stops immediately and the same assertion succeeds. In both cases the test name promises a decoded picture that nobody has looked at.

The file already has what it needs to tell the picture from anything else, because it picks the size itself. I compare proportions rather than exact dimensions. A viewer may reasonably sample a bitmap down, and the test's purpose is to recognise the picture, not to fix a decoding size. Colour is a weaker choice: reading pixels back depends on how faithfully the test environment's graphics draw and decode, which the size does not lean on as heavily. So the colour stays unchecked, and the comment beside the bitmap has to say that the proportions now matter.

The comparison is a cross product, which avoids floating point. For the wide picture decoded at 40 by 30, width times shown height is 40 * 30 = 1200 and height times shown width is 30 * 40 = 1200, so it counts as shown. A square 96 by 96 placeholder gives 3840 against 2880 and does not. Today that placeholder ends the wait on the first look and passes; with the new condition the loop keeps waiting, and if nothing better arrives the test fails.

The same condition has to drive both the loop and the final assertion. If I only tightened the assertion, a bitmap placeholder would end the wait early and the test would fail although the real picture was still on its way. Putting the question into one small helper, shows, keeps the two from drifting apart. It returns false for a drawable that is not a BitmapDrawable and for one whose bitmap is null, so it is safe to call on every pass. The existing assertNotNull stays ahead of it, since an empty view is a distinct failure worth telling apart, and the new assertion carries a message with the expected size.

A tall picture is the natural second case. A viewer that mixes up width and height could look right for one shape only, and 30 by 50 also differs from the first picture by more than a swap of sides. If it were sampled down by two, to 15 by 25, the products would be 30 * 25 = 750 and 50 * 15 = 750, so it would still be recognised. Both cases run the same steps, so the body of the present test becomes a helper taking width and height, and the original test name keeps its 40 by 30 picture.

The nothing-to-show check moves into a test of its own with the same intent and the same assertion. At present any failure while waiting for the picture hides it, although it needs neither a file nor a wait. It loses nothing by moving, and a failure there then names the right behaviour.

One consequence needs checking when this runs: the class goes from one test to three, so the module's init in the @Before method is called three times, probably within one process. It is written to run before every test, so I expect that to be fine, but state kept between tests by the module or by whatever loads the images could surface here. Both pictures use the name picture.png in the cache directory. If a loader handed back the wide picture for the tall one, the proportions would give it away: 30 * 30 = 900 against 50 * 40 = 2000.

The limit of 100 passes and the 20 ms sleep remain, so a picture that never arrives still fails in bounded time. The header comment describes the loop as waiting for a BitmapDrawable, which is no longer the whole condition, so it has to be reworded. No new imports are needed, since Bitmap, BitmapDrawable and all three assertions are already used in the present test.

@@ -3,8 +3,9 @@
  * decodes the picture and shows it in its ImageView, and that started with an intent carrying no
  * picture it finishes at once. The live module is initialised before each test, ahead of building
  * any of its activities. The picture is first written to the cache directory as a PNG. The main
- * looper is then idled in a bounded loop until the image view holds a BitmapDrawable, and the loop
- * sleeps between idles so that work running off the main thread can finish.
+ * looper is then idled in a bounded loop until the image view holds a bitmap with the proportions
+ * of that picture, and the loop sleeps between idles so that work running off the main thread can
+ * finish.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -47,11 +48,30 @@
 
     @Test
     public void aLocalPictureIsDecodedAndShown() throws Exception {
+        checkPictureIsShown(40, 30);
+    }
+
+    @Test
+    public void aTallLocalPictureIsDecodedAndShown() throws Exception {
+        checkPictureIsShown(30, 50);
+    }
+
+    /** Nothing to show: the viewer closes at once. */
+    @Test
+    public void aViewerWithoutAPictureFinishesAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoShowActivity empty = Robolectric.buildActivity(PhotoShowActivity.class,
+                new Intent(context, PhotoShowActivity.class)).setup().get();
+        assertTrue(empty.isFinishing());
+    }
+
+    /** Writes a picture of the given size, opens the viewer on it and waits for it to appear. */
+    private static void checkPictureIsShown(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "picture.png");
-        // A 40 by 30 solid bitmap is enough for a valid PNG; neither its size nor its colour is
-        // checked later.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A small solid bitmap is enough for a valid PNG; its proportions are checked later, its
+        // colour is not.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,17 +81,25 @@
         ImageView image = activity.findViewById(R.id.im_imageview);
         // At most 100 passes with 20 ms sleeps, so about 2 seconds before giving up; each pass
         // idles the main looper so results posted back to it get applied.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 100 && !shows(image, width, height); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only checks that some drawable is set; the loop above is what waits for a bitmap
-        // drawable.
+        // The loop also ends when it gives up, so what it waited for is checked again here.
         assertNotNull(image.getDrawable());
+        assertTrue("no " + width + " by " + height + " picture shown", shows(image, width, height));
         assertFalse(activity.isFinishing());
-        // Nothing to show: the viewer closes at once.
-        PhotoShowActivity empty = Robolectric.buildActivity(PhotoShowActivity.class,
-                new Intent(context, PhotoShowActivity.class)).setup().get();
-        assertTrue(empty.isFinishing());
+    }
+
+    /**
+     * Whether the view holds a bitmap with the proportions of the given size. The exact size is
+     * left open, as the viewer may sample a picture down.
+     */
+    private static boolean shows(ImageView image, int width, int height) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown != null && width * shown.getHeight() == height * shown.getWidth();
     }
 }
